On the album photo grid, photos can only be picked one tap at a time. Choosing a run of neighbouring shots means tapping each one, although up to nine may be chosen. Let the user pick one photo, then hold another to select everything from the first through the held one, in either direction. The nine-photo limit and its message must still apply: a run that does not fit fills up from the first photo and stops. The album's selected count must stay correct, and ordinary taps, including deselecting, must work as they do now.

The grid reacts to one gesture only. initGridView registers itemClickListener, and each call to it handles exactly one ImageInfo: it is either taken out of the selection, put into it, or refused at the limit. Photos of one event usually sit next to each other in an album, so someone who wants five of them in a row makes five separate taps and has to hit every cell correctly.

Holding a cell is the natural gesture to add, because this screen gives it no meaning of its own today. No long-click listener is set in initGridView, and as far as I know the platform's list widgets then treat the release of a held cell as a plain tap. So the gesture can be claimed where it helps and left alone everywhere else.

A run needs a starting point, and the activity does not remember one. The click listener receives a position, uses it to fetch the item and forgets it. I keep it in an anchor field that is set when a tap really selects a photo. It starts as AdapterView.INVALID_POSITION, so a freshly opened album has no starting point. A tap refused at the limit leaves the field alone, since that photo is not part of the selection.

The selecting logic is the awkward part. It sits inside the click listener in two variants, one for an album that already has a map in selectMap and one for its first pick. Each variant has its own limit check and its own copy of the toast. Copying that into a second listener would give four places to keep in step, so I move it into selectPhoto, which returns whether the photo got in. The bookkeeping for recordMap and the grid redraw move into updateSelection for the same reason.

The two present checks are not written alike: one refuses when finalMap.size() is equal to 9, the other accepts when it is below 9. For every size from 0 to 9 they agree. I use a single comparison, at or above MAX_SELECTED, which also gives the same answer for those sizes. The only difference would be a total already above nine in an album that has a map: today another pick is let through, and afterwards it is refused. This screen's own checks never bring the total past nine, so I accept that.

The run walks from the anchor towards the held photo, one position at a time, with a step of 1 or -1. Direction matters once the limit is near: the photos closest to the starting point should win, because that is where the user began. Walking from the lower position upwards every time would be a little simpler, but on a backwards run it would fill the far end first and leave a gap beside the photo the user had just tapped.

I considered refusing the whole run when it does not fit. That is tidy, but it makes the user work out how many places are left, and nothing on this screen tells them that number. Filling up to the limit and then showing the existing message does the useful part and explains why it stopped. The loop breaks at the first refusal, so the message is requested once and not once per remaining photo.

Photos inside the run that are already selected are passed over without calling selectPhoto. This keeps them selected, where toggling each cell would turn them off. It also means that a selected photo in the middle does not trigger a refusal when the total is already nine; only a photo that needs a new place can do that.

Some holds should remain taps. If there is no anchor, there is nothing to extend from. If the held photo is already selected, someone who presses slowly to deselect it should still get that. In both cases the long-click listener returns false, which leaves the release to be handled as a tap. The same applies when the anchor photo itself is no longer selected. I check that at the moment of the hold, so the deselect branch does not have to maintain the field, and a selection changed from another screen through the static maps is covered as well.

Take an album of twelve photos with nothing selected anywhere. The user taps position 2 and then holds position 6. Under the present code the hold counts at most as a tap on 6, so finalMap ends with 2 entries and recordMap holds 2 for the album. With the run in place, positions 3, 4, 5 and 6 join position 2, finalMap has 5 entries, recordMap holds 5, and the anchor rests on 6, ready for a further hold.

Now suppose six photos are already selected in other albums. The user taps position 8 here, which makes seven, and then holds position 4. Today that gives eight, with 8 and 4 selected and nothing between them. With the new behaviour the walk takes 7 and 6, reaches nine, is refused at 5 and shows the message. Positions 6, 7 and 8 are selected, recordMap holds 3 for this album, and the anchor stays on 6, the last photo that got in.

Because the anchor moves along during the walk, it always names the most recent photo reached by the selection. The loop ends because the held photo is unselected and the anchor photo is selected when it starts, so the two positions differ, and each pass moves one step closer or breaks out. If the activity is recreated, for instance on rotation, the anchor is lost and the next hold acts as a tap. That seems acceptable for a shortcut, and I do not add saved state for it.

Little else has to change. The album list starts this screen by its class, and the gesture asks for no additional intent extra. The maps keep their keys and values: an album's first pick still creates its map, and recordMap still loses its key when the album has no picks left. The toast text stays literal. It already says nine in words, so a configurable limit would need more than this, and MAX_SELECTED stays a private constant. The description at the top should mention the new gesture.

A test should pin down a forward run, a backward run, a run across an already selected photo, and a run cut off at nine with the photos nearest the anchor kept. It should also check that a hold with no anchor, or on a selected photo, returns false and changes nothing by itself, and that recordMap matches the album's map after each case. Existing taps deserve a check too: select, deselect, and refusal at nine both with and without an earlier pick in the album. The release after an unconsumed hold is worth trying on a device, since that part depends on the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album in a grid and toggles the selection of each tapped photo. The
+ * Shows the photos of one album in a grid and toggles the selection of each tapped photo. Holding
+ * an unselected photo selects the run from the last photo picked on this screen up to it. The
  * album's photos arrive as intent strings of the form "id&path", which initData turns into
  * ImageInfo entries before the grid adapter receives them. Selection state lives in static maps
  * shared with the adapters: ThumbnailsGridAdapter.selectMap maps an album position to its selected
@@ -31,6 +32,8 @@
 
 public class ThumbnailsDetailsActivity extends BaseActivity {
 	private static final String TAG = "ThumbnailsDetailsActivity";
+	// The most photos that may be selected across all albums.
+	private static final int MAX_SELECTED = 9;
 
 	private Button btn_back;
 	private TextView title;
@@ -42,6 +45,8 @@
 
 	private GridView gridview;
 	private ThumbnailsGridAdapter adapter;
+	// Position of the last photo picked on this screen, where a held photo's run starts.
+	private int anchor = AdapterView.INVALID_POSITION;
 
 	private ArrayList<ImageInfo> imageInfos = new ArrayList<ImageInfo>();
 
@@ -98,6 +103,7 @@
 		adapter.addData(imageInfos);
 		adapter.setPosition(pos);
 		gridview.setOnItemClickListener(itemClickListener);
+		gridview.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -108,58 +114,81 @@
 			ImageInfo item = adapter.getItem(position);
 			// A photo already selected in this album is deselected in both its album map and the
 			// global finalMap, so the two stay in step.
-			if (ThumbnailsGridAdapter.selectMap.get(pos) != null
-					&& ThumbnailsGridAdapter.selectMap.get(pos).get(item.id) != null) {
+			if (isSelected(item)) {
 				ThumbnailsGridAdapter.selectMap.get(pos).remove(
 						Integer.valueOf(item.id));
 				ThumbnailsGridAdapter.finalMap.remove(Integer.valueOf(item.id));
 				Log.i(TAG, "the finalMap size is:"
 						+ ThumbnailsGridAdapter.finalMap.size());
 			} else {
-				// This map is stored only when the album has no selection map yet, and it then
-				// becomes that album's map.
-				HashMap<Integer, String> selectImage = new HashMap<Integer, String>();
-				selectImage.put(item.id, item.path);
-				if (ThumbnailsGridAdapter.selectMap.get(pos) != null) {
-					// The album already has picks, so a new one is refused once nine photos are
-					// selected across all albums.
-					if (ThumbnailsGridAdapter.finalMap.size() == 9) {
-						Toast.makeText(ThumbnailsDetailsActivity.this,
-								"最大支持上传九张图", Toast.LENGTH_LONG).show();
-						Log.i(TAG, "the finalMap size is:"
-								+ ThumbnailsGridAdapter.finalMap.size());
-					} else {
-						ThumbnailsGridAdapter.finalMap.put(item.id, item.path);
-						Log.i(TAG, "the finalMap size is:"
-								+ ThumbnailsGridAdapter.finalMap.size());
-						ThumbnailsGridAdapter.selectMap.get(pos).put(item.id,
-								item.path);
-					}
-				} else {
-					// This is the album's first pick; it is also refused when nine are already
-					// selected elsewhere.
-					if (ThumbnailsGridAdapter.finalMap.size() < 9) {
-						ThumbnailsGridAdapter.finalMap.put(item.id, item.path);
-						ThumbnailsGridAdapter.selectMap.put(pos, selectImage);
-					} else {
-						Toast.makeText(ThumbnailsDetailsActivity.this,
-								"最大支持上传九张图", Toast.LENGTH_LONG).show();
-					}
-					Log.i(TAG, "the finalMap size is:"
-							+ ThumbnailsGridAdapter.finalMap.size());
+				if (selectPhoto(item)) {
+					anchor = position;
 				}
+				Log.i(TAG, "the finalMap size is:"
+						+ ThumbnailsGridAdapter.finalMap.size());
 			}
-			// Keeps the album list's badge count equal to this album's selection size, and drops
-			// the key when the album has no picks left so the badge hides.
-			if (ThumbnailsGridAdapter.selectMap.get(pos) != null
-					&& ThumbnailsGridAdapter.selectMap.get(pos).size() > 0) {
-				ThumbnailsListAdapter.recordMap.put(pos,
-						ThumbnailsGridAdapter.selectMap.get(pos).size());
-			} else {
-				ThumbnailsListAdapter.recordMap.remove(Integer.valueOf(pos));
-			}
-			// Redraws the grid so the tapped cell shows its new selection state.
-			adapter.notifyDataSetChanged();
+			updateSelection();
 		}
 	};
+
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Without a selected photo to start from, or on a photo that is already selected,
+			// the hold is not consumed and counts as an ordinary tap.
+			if (anchor == AdapterView.INVALID_POSITION
+					|| !isSelected(adapter.getItem(anchor))
+					|| isSelected(adapter.getItem(position))) {
+				return false;
+			}
+			// Walks from the anchor to the held photo, so the nearest photos win at the limit.
+			int step = position > anchor ? 1 : -1;
+			while (anchor != position) {
+				ImageInfo item = adapter.getItem(anchor + step);
+				if (!isSelected(item) && !selectPhoto(item)) {
+					break;
+				}
+				anchor += step;
+			}
+			updateSelection();
+			return true;
+		}
+	};
+
+	private boolean isSelected(ImageInfo item) {
+		return ThumbnailsGridAdapter.selectMap.get(pos) != null
+				&& ThumbnailsGridAdapter.selectMap.get(pos).get(item.id) != null;
+	}
+
+	// Adds the photo to finalMap and to this album's map, or shows the limit message and returns
+	// false when no more photos may be selected.
+	private boolean selectPhoto(ImageInfo item) {
+		if (ThumbnailsGridAdapter.finalMap.size() >= MAX_SELECTED) {
+			Toast.makeText(ThumbnailsDetailsActivity.this,
+					"最大支持上传九张图", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		ThumbnailsGridAdapter.finalMap.put(item.id, item.path);
+		if (ThumbnailsGridAdapter.selectMap.get(pos) == null) {
+			ThumbnailsGridAdapter.selectMap.put(pos, new HashMap<Integer, String>());
+		}
+		ThumbnailsGridAdapter.selectMap.get(pos).put(item.id, item.path);
+		return true;
+	}
+
+	private void updateSelection() {
+		// Keeps the album list's badge count equal to this album's selection size, and drops
+		// the key when the album has no picks left so the badge hides.
+		if (ThumbnailsGridAdapter.selectMap.get(pos) != null
+				&& ThumbnailsGridAdapter.selectMap.get(pos).size() > 0) {
+			ThumbnailsListAdapter.recordMap.put(pos,
+					ThumbnailsGridAdapter.selectMap.get(pos).size());
+		} else {
+			ThumbnailsListAdapter.recordMap.remove(Integer.valueOf(pos));
+		}
+		// Redraws the grid so the changed cells show their new selection state.
+		adapter.notifyDataSetChanged();
+	}
 }
